The pull-to-refresh layout moves its content in jumps. When the finger lifts short of the refresh distance, the content snaps straight back to the top. When it lifts past the distance, the content snaps to the refresh position. After refreshFinish, the content vanishes in a single frame. All three feel abrupt next to the smooth drag that comes before them.

These moves should slide smoothly over a short time instead. Catching the content while it is still sliding back should let the user keep pulling from where it is, with no jump.

Right now every change of position goes through setPull, which sets pullY, applies it as the translation of the pullable view, toggles the head and load tips and, in INIT, updates their labels. While the finger moves, setPull is called with half the drag, so the motion is smooth. All three moves that happen without a finger call setPull only once, with the final value. These are the release into REFRESHING or LOADING, the spring-back on a short pull, and the collapse in the runnable posted by refreshFinish. Each of them therefore lands in one frame.

Take density 2, so refreshDist is 120 px. Lifting at pullY 80 calls setPull(0), and the content jumps 80 px to the top. Lifting at pullY 150 calls setPull(refreshDist), a 30 px jump down to 120. After refreshFinish, the result text shows for 500 ms, then state becomes INIT and setPull(0) removes the whole 120 px head in one step.

The fix I want keeps setPull as the only place where translation, visibility and labels change, and drives it from a ValueAnimator running from the current pullY to the target. A private animatePull(target, endAction) cancels any running animation, starts a new one of ANIM_DURATION (200 ms) that calls setPull with each animated value, and runs endAction when the animation ends. That way the tip views still follow the content frame by frame, and the rule written in the header comment still holds. I would rather not use view.animate() on the pullable view. It would move the translation behind setPull's back, leave pullY stale and leave the tips out of step.

With the same numbers after the change, lifting at pullY 80 slides the content from 80 to 0 over 200 ms, with the head tip visible until the value reaches 0. Lifting at 150 switches to REFRESHING, slides from 150 to 120, shows "正在刷新..." and calls onRefresh at once, as before. The listener does not wait for the animation, so callers behave the same.

Labels need care. setPull rewrites both labels whenever state is INIT. In REFRESHING and LOADING the state is set before the animation starts, so the frames leave "正在刷新..." and "正在加载..." alone, just as the single setPull did. The collapse after refreshFinish is different. The current runnable sets INIT first and then calls setPull(0). If I kept that order and animated, the first frame below 120 would replace "刷新成功" with "下拉刷新" while the head is still on screen. So the runnable now leaves the state as it is and starts the collapse, and the end action sets state back to INIT. The result text stays visible while the head shrinks. The frames keep hiding the head once the value reaches 0, because visibility does not depend on the state.

This changes one thing callers can notice. New pulls are now blocked for about 700 ms after refreshFinish instead of 500 ms, because INIT returns only when the collapse ends. The comment on the state constants says pulls are blocked until refreshFinish's delayed reset, and the header says refreshFinish returns to INIT and collapses. Both need rewording, as does the "Snaps to exactly the refresh distance" comment. The callback texts and the SUCCEED/FAIL meaning stay as they are. The fragment that uses this layout only calls setMode, setOnRefreshListener and refreshFinish, and all three keep their signatures.

Touch during a spring-back is the main edge case. A spring-back runs in INIT, so a new ACTION_DOWN arrives while pullY is, say, 40. Today downY is simply the touch point. If the finger touches at y 500 and moves to 520, dy is 10, and the content would jump from 40 down to 10. In the new version, ACTION_DOWN in INIT cancels a running animation and moves downY back by twice pullY, giving 500 − 80 = 420. At 520, dy is (520 − 420) / 2 = 50, so the content continues from 40 under the finger. If the finger lifts without moving, pullY is still 40, so the existing release branch springs it back, again with animation. I cancel only in INIT. During REFRESHING or LOADING a touch must not stop the slide to refreshDist or the collapse, or the content could freeze halfway.

When an animator is cancelled it still reports onAnimationEnd, and that matters in two places. If refreshFinish is called while the slide into REFRESHING is still running, that slide has already ended by the time the collapse starts 500 ms later, so cancelling it does nothing. The slide has no end action, so nothing happens. If refreshFinish is somehow called twice, the second collapse cancels the first, the first end action sets INIT early, and the second finishes the slide. This is harmless apart from the labels during the last few frames. I also cancel the animator in onDetachedFromWindow, so a detached layout keeps no running animation. If a collapse was running, its end action still returns the layout to INIT.

Precision is a smaller point. ValueAnimator computes start + fraction × (end − start). For a target of 0 the last frame is exactly 0, so the tips are hidden at the end as setPull(0) did before. For refreshDist the last value can differ by a rounding error. That is harmless, because in REFRESHING and LOADING pullY is not compared again until it is animated back to 0.

A single animator field is enough, since at most one slide should ever run. The class uses setTranslationY, which needs API 11, and ValueAnimator has the same minimum, so the new imports of Animator, AnimatorListenerAdapter and ValueAnimator add no new requirement.

A test should check several things. A short release moves the translation through intermediate values and ends at 0 with both tips GONE. A long release calls onRefresh immediately and ends at refreshDist with "正在刷新..." unchanged. After refreshFinish, the head keeps "刷新成功" while it collapses, and state returns to INIT only after roughly 500 ms plus the animation, so a pull in that window is ignored. A DOWN during a spring-back followed by a move continues from the current offset. A DOWN during REFRESHING does not stop the content at refreshDist.

@@ -1,12 +1,16 @@
 /*
  * A layout that lets the first child be pulled down to refresh or up to load more.
  * dispatchTouchEvent reads the Pullable checks while in INIT and moves the child by half the
- * finger travel. On release it either locks into REFRESHING or LOADING and calls the listener, or
- * springs back. refreshFinish shows the result, then after 500 ms returns to INIT and collapses.
- * The tip views, labels and translation all change only through setPull.
+ * finger travel. On release it either slides into REFRESHING or LOADING and calls the listener, or
+ * slides back. refreshFinish shows the result, then after 500 ms slides the content back and only
+ * then returns to INIT. The tip views, labels and translation all change only through setPull,
+ * which the slide animation calls on every frame.
  */
 package com.zalsalin.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +29,14 @@
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
 	/**
-	 * Only INIT accepts new pulls; REFRESHING and LOADING block them until refreshFinish's delayed
-	 * reset.
+	 * Only INIT accepts new pulls; REFRESHING and LOADING block them until the collapse after
+	 * refreshFinish has ended.
 	 */
 	private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
 	/** 松开即刷新的距离（dp） */
 	private static final int REFRESH_DIST = 60;
+	/** 回弹、收起动画的时长（毫秒） */
+	private static final long ANIM_DURATION = 200;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -45,6 +51,8 @@
 	private int state = INIT;
 	private float downY, pullY;
 	private final float refreshDist;
+	/** The running slide, if any; at most one runs at a time. */
+	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +100,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			if (state == INIT && animator != null && animator.isRunning()) {
+				// Catching the content while it springs back continues the pull from where it is,
+				// since dy below is half the distance from downY.
+				animator.cancel();
+				downY -= pullY * 2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state != INIT) {
@@ -114,23 +128,23 @@
 			if (state == INIT && pullY != 0) {
 				if (pullY >= refreshDist) {
 					state = REFRESHING;
-					// Snaps to exactly the refresh distance, so the head tip stays visible while
-					// refreshing.
-					setPull(refreshDist);
+					// Slides to the refresh distance, so the head tip stays visible while
+					// refreshing; the listener does not wait for the slide.
+					animatePull(refreshDist, null);
 					headView.setText("正在刷新...");
 					if (listener != null) {
 						listener.onRefresh(this);
 					}
 				} else if (-pullY >= refreshDist) {
 					state = LOADING;
-					setPull(-refreshDist);
+					animatePull(-refreshDist, null);
 					loadView.setText("正在加载...");
 					if (listener != null) {
 						listener.onLoadMore(this);
 					}
 				} else {
-					// A pull shorter than the distance springs back with no listener call.
-					setPull(0);
+					// A pull shorter than the distance slides back with no listener call.
+					animatePull(0, null);
 				}
 				return true;
 			}
@@ -157,14 +171,56 @@
 	 * @param refreshResult SUCCEED 或 FAIL
 	 */
 	public void refreshFinish(int refreshResult) {
-		// The result text shows for 500 ms before the state resets and the content collapses.
+		// The result text shows for 500 ms, then the content slides back and the state resets.
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = INIT;
-				setPull(0);
+				// The state stays REFRESHING or LOADING while collapsing, so setPull keeps the
+				// result text and no new pull starts before the content is back in place.
+				animatePull(0, new Runnable() {
+					@Override
+					public void run() {
+						state = INIT;
+					}
+				});
 			}
 		}, 500);
 	}
+
+	/**
+	 * Slides the content from the current pull to target by calling setPull on every frame, then
+	 * runs endAction if it is not null. A running slide is cancelled first; a cancelled slide
+	 * still runs its endAction.
+	 */
+	private void animatePull(float target, final Runnable endAction) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(pullY, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
+		if (endAction != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
 }
